The test dialog for authorize requests only reveals the model it builds when OK is pressed, and OK also closes it. Checking what a single change to a rule does to the model therefore means reopening the dialog and starting again from the seeded rule.

Please let a developer view the current model from an extra button while the dialog stays open, as often as they like. From the second look on, it should also be clear whether the model has changed since the previous look, and what it was before. OK must keep its present behaviour.

The dialog exists so that a developer can exercise the authorize requests editor by hand and see what model comes out. Today the only place that reads the model as text is doOKAction, which passes masterDetails.authModel.toString() to an information message titled "Result" and then calls super.doOKAction(). The reading and the closing are tied together, so each session gives exactly one look at the model.

That is awkward for the job the dialog does. The interesting question is usually what one edit does to the model: change a permission, look, change a matcher, look again. With the present code, the second look needs a new dialog, which starts again from the single seeded rule with Matcher.All and PermissionScope.Authenticated, so any earlier edits have to be repeated by hand.

The existing OK path already shows that the model can be read while the dialog is alive, because the message comes before super.doOKAction(). So I don't need a new way to get at the data. I need a second trigger that performs the same read without the closing call, and the dialog framework offers that directly: an extra action in the button row, based on DialogWrapperAction.

I put the button on the left side through createLeftSideActions, apart from the confirming buttons, since it neither accepts nor cancels anything. The override starts from whatever the superclass returns and appends to it. I don't want to assume the base wrapper contributes nothing there; if it does supply a button, that button has to survive.

An alternative is a text area inside the centre panel that follows the model live. That would need change notifications from the master-details component, and the lines I am working with only give me a component and a readable authModel. It would also alter the layout being tested. Another option is to make OK stop closing the dialog, but that changes what OK means. A separate button leaves both alone.

Showing the text alone would solve half the problem. Model texts can be long, and spotting a difference between two message boxes from memory is error-prone. So the dialog remembers the text from the last look. The first look shows only the model. A later look with equal text adds a line saying that nothing changed, and a later look with different text shows the new text under "Now:" and the old one under "Before:".

Take a model that prints as A, then as B after one rule is edited. Under the present lines, OK shows A and the dialog closes, and B can only be seen in a fresh session. Under the new lines, the first press shows A, a second press with no edit shows A followed by "No change since the last look.", and a press after the edit shows "Now:" with B and "Before:" with A. Pressing OK at that point still shows plain B, titled "Result", and closes.

I compare strings rather than model objects on purpose. If authModel hands back the same mutable instance each time, which I would have to check, a kept reference would change along with the edits and always look equal. A string taken at the time of the press cannot drift. The cost is that the comparison is only as good as toString: if some part of the model prints an identity-based value, two looks could differ without a real edit. The developer would see that in the text itself, which is acceptable for a test tool.

Initialisation order needs some care, because init() runs from the constructor's init block and the button row is probably built inside super.init(). The remembered text is declared above that block with a null initial value, and building the button does not read it; only pressing the button does. Null therefore means precisely that no look has happened yet. The remembered text is updated before the message is shown, so the next comparison is always against the text last displayed. OK neither reads nor updates it.

Both paths should read the model the same way, so I move the authModel.toString() expression into one small helper used by OK and by the new button. The OK message text and title stay as they are, as does its order of showing first and closing second. The header comment currently mentions only OK as the way to see the model, so it has to describe the new button as well.

If I were to pin this down in a test, the text-building step is the useful part: no previous text gives the model alone, an equal previous text gives the model plus the no-change line, and a different one gives both texts with the new one first. By hand I would check that repeated presses leave the dialog open with its edits intact, that OK after several looks still shows the plain model, and that a newly opened dialog begins without a remembered text.

@@ -1,7 +1,9 @@
 /*
  * Test-only IDE action that opens a dialog hosting AuthorizeRequestsMasterDetails. The dialog is
- * seeded with one rule that matches all requests with Authenticated permission. Pressing OK shows
- * the resulting authModel as text. The action is visible only when
+ * seeded with one rule that matches all requests with Authenticated permission. Pressing Show Model
+ * shows the current authModel as text, compares it with the previous look and leaves the dialog
+ * open. Pressing OK shows the resulting authModel as text and closes the dialog. The action is
+ * visible only when
  * SpringBuddyRegistryKeys.isEnableTestActions is set.
  */
 package com.telsaria.ampsbb.facet.security.dialog.requests
@@ -14,6 +16,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
+import java.awt.event.ActionEvent
+import javax.swing.Action
 import javax.swing.JComponent
 import org.jetbrains.annotations.TestOnly
 
@@ -46,6 +50,11 @@
 
         lateinit var myPanel: JComponent
 
+        /**
+         * The model text from the last press of Show Model, or null before the first press.
+         */
+        private var lastShownModelText: String? = null
+
         init {
             init()
             title = "Authorize Requests Master Details"
@@ -62,6 +71,22 @@
             return md
         }
 
+        private fun currentModelText(): String {
+            return masterDetails.authModel.toString()
+        }
+
+        /**
+         * Texts are compared rather than model objects, so that later edits cannot alter the
+         * remembered side of the comparison.
+         */
+        private fun describeModel(previous: String?, current: String): String {
+            return when (previous) {
+                null -> current
+                current -> "$current\n\nNo change since the last look."
+                else -> "Now:\n$current\n\nBefore:\n$previous"
+            }
+        }
+
         /**
          * super.init() builds the dialog content through createCenterPanel. myPanel must therefore
          * be assigned first, or reading the lateinit field would throw.
@@ -74,6 +99,13 @@
         override fun createCenterPanel(): JComponent {
 
             return myPanel
+        }
+
+        /**
+         * Show Model neither accepts nor cancels the dialog, so it is kept apart from OK and Cancel.
+         */
+        override fun createLeftSideActions(): Array<Action> {
+            return arrayOf(*super.createLeftSideActions(), ShowModelAction())
         }
 
         override fun getPreferredFocusedComponent(): JComponent? {
@@ -89,8 +121,24 @@
          * The model text is shown before the dialog closes.
          */
         override fun doOKAction() {
-            Messages.showInfoMessage(project, masterDetails.authModel.toString(), "Result")
+            Messages.showInfoMessage(project, currentModelText(), "Result")
             super.doOKAction()
+        }
+
+        /**
+         * Shows the current model text and leaves the dialog open.
+         */
+        private inner class ShowModelAction : DialogWrapperAction("Show Model") {
+            init {
+                putValue(Action.SHORT_DESCRIPTION, "Show the current model without closing the dialog")
+            }
+
+            override fun doAction(e: ActionEvent) {
+                val current = currentModelText()
+                val message = describeModel(lastShownModelText, current)
+                lastShownModelText = current
+                Messages.showInfoMessage(project, message, "Current Model")
+            }
         }
 
     }
